Asking for a card picture's display rotation with the picture index gives 0 from index 2 up, so attachments come out unrotated. Allow getRotateDegree to take a Context as first argument and answer for every picture; calls without one keep their results.

The header promises one rule for all pictures of a card: index 0 and 1 use the card's own angle fields, higher indices use the attachment at index - 2. getRotateDegree only honours the first half. Its last branch is index == 1, so for index 2 nothing assigns degree and the result is 0. It takes no Context either, while getAttachDegree, which serves the attachments, asks for one. CardDetailPagerAdapter and ShowCardImageAdapter both pass a plain position to getRotateDegree, and that position can probably go past 1 when a card has attachments.

I want a version of getRotateDegree that takes the Context and picks the source itself: below 2 it hands over to the existing two-argument method, otherwise to getAttachDegree. Adding a branch to the present method is not possible without a Context, and changing its signature would break the callers that only ever ask for index 0, such as the sharing code. Delegating also keeps the choice between cut and plain angle where it already lives. Using getEditDegree instead would be wrong for display, since it takes the plain angle for the card's own pictures.

Take a card with picbstatus 2 and picbcutangle 90. Index 1 gives -90 today and gives -90 through the new form too. For index 2, with an attachment of status 2 and cut angle 90, the two-argument call gives 0, while the call with a Context gives -90.

A negative index goes to the two-argument method, so it behaves as it does now. How an index past the last attachment is treated stays up to getAttachDegree, and whether a card without attachments is safe there still has to be checked before an adapter switches over. The header should say which form covers which indices. A test should pin index 1 to equal results in both forms, and index 2 to the attachment's negated angle.

@@ -2,6 +2,9 @@
  * Returns the negated rotation angle for a card's pictures. Index 0 and 1 read the card's own
  * angle fields, and higher indices read the attachment at index - 2. Where a picture's status is
  * 2, its cut angle is used instead of the plain angle.
+ *
+ * Without a context, getRotateDegree covers index 0 and 1 only and gives 0 for higher indices.
+ * With a context it covers every picture.
  */
 package cn.meldetro.ctrl.util;
 
@@ -38,6 +41,18 @@
             }
         }
         return -degree;
+    }
+
+    /**
+     * Display angle for any picture of the card: index 0 and 1 are the card's own pictures,
+     * index 2 and up are its attachments, which need the context to be loaded. Unlike
+     * getEditDegree, the cut angle is respected for every picture.
+     */
+    public int getRotateDegree(Context context, ModCard card, int index) {
+        if (index < 2) {
+            return getRotateDegree(card, index);
+        }
+        return getAttachDegree(context, card, index);
     }
 
     public int getAttachDegree(Context context, ModCard card, int index) {
